BreathButton paints its pictures in the wrong spot whenever the view is not square. The vertical position follows half the width, so a button 200px wide and 300px high shows its artwork 50px above the middle, and one wider than it is high can push it out of view. When a base bitmap sizes the button, the view still claims all the space offered and the artwork sits near its top-left corner. The artwork should be centred on both axes, and a button with a base bitmap should take that bitmap's size wherever its layout leaves the size open. Exact sizes must be kept.

The whole placement hangs on one number. onMeasure sets radius, and both getLeftOffset and getTopOffset subtract half a bitmap's dimension from it, while drawMatrix scales about (radius, radius). That point is the middle of the view only if the view is a square with a side of twice the radius. Nothing in the measuring code guarantees that, so the comment in drawMatrix that speaks of growing the bitmap from the view's center is true only in the square case.

With two exact specs, radius is widthSize / 2f and the height plays no part. Take 200 by 300 and a bitmap of 80 by 80: radius is 100, so both offsets are 60 and the bitmap covers 60 to 100 + 40 = 140 vertically, although the middle of the view is at 150. Turned round, 300 by 200 gives radius 150, and a bitmap 200 high starts at 50 and ends at 250, which is 50px past the bottom edge. With a center of its own on each axis, the first case gives a left offset of 60 and a top offset of 110, and the second a top offset of 0.

The other branch has a related fault. If either axis is not exact and baseBitmap exists, radius becomes half that bitmap's width, yet the measured size stays whatever super.onMeasure chose, which for an at-most spec is the full limit. A base bitmap of 120 by 120 under limits of 400 by 600 therefore leaves a view of 400 by 600 whose artwork is centred on (60, 60). The number used for drawing and the size reported to the parent simply disagree.

I could take the smaller of width and height as the radius, but that still puts the artwork against the top or left edge of a non-square view, since a single number cannot describe the middle of a rectangle. So I replace radius with centerX and centerY and derive both from the measured dimensions once those are settled. The offsets and the scaling pivot then use the same point, which matters: moving only the offsets would make a scaled bitmap drift away from its place.

For the base bitmap I want the size itself to be right, and not only the drawing. Centring alone would put the artwork in the middle of a 400 by 600 view, but the button would still occupy all that room. Passing the bitmap's width and height through resolveSize settles this per axis: an exact spec returns its own size, an at-most spec caps the wish at its limit, and an unspecified one grants it. In the example the view becomes 120 by 120 with its center at (60, 60), so the artwork stays where it is and the view shrinks around it. I also respect the suggested minimum, because super.onMeasure honours it for unspecified axes and a small bitmap should not undercut it.

Mixed specs come out sensibly too. An exact width of 400 with an open height and the same base bitmap measures 400 by 120 and centres on (200, 60), where today it centres on (60, 60). Without a base bitmap the result of super.onMeasure stands, so such a view keeps its size and only the drawing point changes. An unspecified width with a spec size of 0 no longer forces the center to 0 either, because the measured width takes the minimum into account.

I leave the rounding in the offsets alone. An odd-sized bitmap still sits half a pixel off a whole-number center, as the comment there says, and that is a separate question. The comments that explain placement through radius need rewording, including the one at the top of the file. Where baseBitmap gets its value still has to be checked: if that happens after measuring, a new layout pass is needed for the size to follow.

A test should measure the view with exact specs of 200 by 300 and check that a bitmap of 80 by 80 lands at (60, 110), and that a square view gives the same offsets as before. A second should measure with a base bitmap under at-most limits above and below its size, and pin down that the smaller value wins on each axis while exact specs are returned untouched.

@@ -1,7 +1,7 @@
 /*
- * Custom view that paints up to three bitmaps around a circle whose radius is set in onMeasure: a
+ * Custom view that paints up to three bitmaps around its center point, which is set in onMeasure: a
  * main bitmap scaled about the center, an unscaled hint bitmap 15dp below the main bitmap's
- * top-left corner, and a center bitmap drawn last on top. All placement is computed from radius,
+ * top-left corner, and a center bitmap drawn last on top. All placement is computed from that point,
  * so drawing depends on measurement having run first. Touch handling reports each ACTION_DOWN to
  * an optional callback and then hands the event to normal View processing.
  */
@@ -23,7 +23,8 @@
 
 public class BreathButton extends View {
 
-    private float radius;//按钮的半径
+    private float centerX;//按钮中心点的横坐标
+    private float centerY;//按钮中心点的纵坐标
     private float baseScale = 1f;//当前呼吸效果的比例
     private final float breathStep = 0.05f;//呼吸步伐
     private Matrix matrix;//自定义的矩阵
@@ -52,22 +53,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact size always stands. Any other axis takes baseBitmap's size, within the limit
+        // given by the parent; without a baseBitmap the default measurement is kept.
+        if (baseBitmap != null) {
+            int desiredWidth = Math.max(baseBitmap.getWidth(), getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(baseBitmap.getHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With exact width and height the radius is half the width and the height is ignored; e.g.
-        // an exact 200px width gives radius 100 even with a 300px height.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            radius = widthSize / 2f;
-        } else {
-            // Otherwise the radius comes from baseBitmap's width, or from the given width without one.
-            radius = baseBitmap != null ? baseBitmap.getWidth() / 2f : widthSize / 2f;
-        }
+        // Each axis has its own center, so a view that is not square still draws in its middle;
+        // e.g. 200px by 300px gives (100, 150).
+        centerX = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
     }
 
     @Override
@@ -92,22 +90,22 @@
 
     private void drawMatrix(Canvas canvas, float x, float y, float scale, Bitmap bitmap, Paint paint) {
         matrix.reset();
-        // Translating first and then scaling about (radius, radius) grows the bitmap from the
-        // view's center rather than its own corner; e.g. with radius 100 and scale 1.1, a corner
-        // at 60 moves to 100 + (60 - 100) * 1.1 = 56.
+        // Translating first and then scaling about (centerX, centerY) grows the bitmap from the
+        // view's center rather than its own corner; e.g. with centerX 100 and scale 1.1, a left
+        // edge at 60 moves to 100 + (60 - 100) * 1.1 = 56.
         matrix.postTranslate(x, y);
-        matrix.postScale(scale, scale, radius, radius);
+        matrix.postScale(scale, scale, centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     private float getLeftOffset(Bitmap bitmap) {
-        // The shift halves by rounding down: radius 100 and width 81 give 100 - 40 = 60, so an
+        // The shift halves by rounding down: centerX 100 and width 81 give 100 - 40 = 60, so an
         // odd-sized bitmap sits half a pixel right of center.
-        return radius - (bitmap.getWidth() >> 1);
+        return centerX - (bitmap.getWidth() >> 1);
     }
 
     private float getTopOffset(Bitmap bitmap) {
-        return radius - (bitmap.getHeight() >> 1);
+        return centerY - (bitmap.getHeight() >> 1);
     }
 
     private void drawMain(Canvas canvas) {
